The sink's write, close and flush each carry their own copy of the same catch-everything-and-rethrow wrapper, and the rule behind it, that checked exceptions reach callers with their own type, is explained in only one of them. On top of that, the write loop tracks one byte count through several temporaries and counts down its own parameter. Please state the exception rule once for all three operations and make the loop's bookkeeping easier to follow. Callers must notice no difference: same bytes, same order of checks and updates, same exceptions, still unwrapped.

Three methods here do the same thing around different work. write, close and flush each open a try, do their job on the stream, catch Throwable and throw the result of sneakyThrow. Only write says why: checked exceptions from the stream should arrive with their own type, unwrapped. Someone reading close or flush has to infer that the same rule applies, and someone who changes the policy in one place can easily miss the other two. That is the duplication I want gone, and it is about exception policy, so it deserves a single home.

The loop in write has a smaller awkwardness of its own. After the stream call it computes i as the new position, stores it in segment.pos, copies iMin into a long called j2, and then subtracts j2 from both j and source.size. So one number lives under two names, the position lives in both a local and a field, and the parameter j stops meaning the requested count after the first pass. The comment has to explain that both totals shrink by the same count because the names do not make it obvious.

My plan is one private helper, runUnwrapped, which takes a small piece of work, runs it inside the only try, and passes anything thrown to the existing sneakyThrow. The work is described by a private nested interface, StreamAction, whose single method declares throws Throwable. A standard Runnable would not do, because stream.close and stream.flush throw IOException and a Runnable body may not. Callable would fit the exceptions but force a meaningless return value. Declaring Throwable also matches the present catch exactly, so nothing that is legal to throw inside the try today becomes illegal to throw inside the lambda.

I considered letting the three methods declare their exceptions and dropping the rethrow entirely. That would change what callers must handle at compile time, and probably conflict with the interface these methods override, so it is out. I also thought about folding the cast into the new helper by making it generic over the thrown type. It would save a method, but sneakyThrow is already short and clearly commented, and keeping it means the one unchecked trick stays where it is. The helper then has only one job: deciding what is wrapped.

Moving the body of write into a lambda has one consequence: j can no longer be reassigned, since a captured parameter must be effectively final. That pushes in the direction I want anyway. A local called remaining starts at j and counts down, while j keeps meaning what the caller asked for, which also keeps the comment about checking j against source.size accurate. The chunk length becomes count, the position is advanced with segment.pos += count, and both totals subtract count directly. Compound assignment widens the int to long, so the extra long local has no purpose, and the full-segment test can read segment.pos itself.

Order matters more than names in this loop. The bounds check still comes before any output, the timeout check still comes first in each pass, and the position and sizes still move only after stream.write returns. If the stream throws partway through the second segment, the first has already been accounted for and the second keeps its old pos, exactly as now. For j equal to 0 the bounds check still runs and the loop body does not.

Take a buffer of size 12000 whose head has pos 100 and limit 8192, followed by a segment with pos 0 and limit 3908, and a write of 10000. The present lines send 8092 bytes, bring j to 1908 and source.size to 3908, and then pop and recycle the head. The second pass sends 1908, leaving pos at 1908, size at 2000 and the segment in place. The new lines give the same figures, with remaining going 10000, 1908, 0 while j stays 10000. Similarly, if stream.close throws an IOException, the caller receives that same IOException object before and after, with no wrapper or cause added.

The visible cost is small. Stack traces for exceptions from the stream gain a frame or two for the helper and the lambda, and write may allocate a small capturing object per call. Next to an output stream write I consider that negligible. The lambda is created once per call to write, outside the loop, so it does not grow with the number of segments.

A test should pin the parts that could slip. One case writes across two segments with the figures above and checks the bytes, the remaining size, the second segment's pos and the new head. Another uses a stream that throws a particular IOException instance from write, close and flush in turn, and asserts that the very same instance comes out each time. A third fails on the second stream write and checks that source.size reflects only the first chunk, which guards the ordering of the updates.

@@ -23,53 +23,41 @@
 
     @Override
     public final void write(long j, SegmentBuffer source) {
-        try {
+        runUnwrapped(() -> {
             // j is checked against source.size before anything is written.
             CloseableKt.checkBufferBounds(source.size, 0L, j);
-            while (j > 0) {
+            long remaining = j;
+            while (remaining > 0) {
                 this.timeoutHandle.throwIfReached();
                 Segment segment = source.head;
                 segment.getClass();
                 // Each pass writes at most what remains in the head segment. For example, with pos
                 // 100, limit 8192 and j 10000, it writes 8092 bytes and loops for the other 1908.
-                int iMin = (int) Math.min(j, segment.limit - segment.pos);
-                this.stream.write(segment.data, segment.pos, iMin);
-                int i = segment.pos + iMin;
-                segment.pos = i;
-                // j and source.size shrink by the same count, so the buffer's size matches the
-                // bytes still held.
-                long j2 = iMin;
-                j -= j2;
-                source.size -= j2;
+                int count = (int) Math.min(remaining, segment.limit - segment.pos);
+                this.stream.write(segment.data, segment.pos, count);
+                segment.pos += count;
+                // remaining and source.size shrink by the same count, so the buffer's size matches
+                // the bytes still held.
+                remaining -= count;
+                source.size -= count;
                 // A fully read segment is unlinked and pooled. A partly read one stays at the head
                 // with its pos advanced.
-                if (i == segment.limit) {
+                if (segment.pos == segment.limit) {
                     source.head = segment.pop();
                     SegmentPool.recycle(segment);
                 }
             }
-        } catch (Throwable th) {
-            // Checked exceptions from the stream reach callers with their own type, unwrapped.
-            throw sneakyThrow(th);
-        }
+        });
     }
 
     @Override
     public final void close() {
-        try {
-            this.stream.close();
-        } catch (Throwable th) {
-            throw sneakyThrow(th);
-        }
+        runUnwrapped(() -> this.stream.close());
     }
 
     @Override
     public final void flush() {
-        try {
-            this.stream.flush();
-        } catch (Throwable th) {
-            throw sneakyThrow(th);
-        }
+        runUnwrapped(() -> this.stream.flush());
     }
 
     @Override
@@ -77,6 +65,21 @@
         return "sink(" + this.stream + ")";
     }
 
+    // Work on the stream that may throw checked exceptions.
+    private interface StreamAction {
+        void run() throws Throwable;
+    }
+
+    // Runs the action. Checked exceptions from the stream reach callers with their own type,
+    // unwrapped.
+    private static void runUnwrapped(StreamAction action) {
+        try {
+            action.run();
+        } catch (Throwable th) {
+            throw sneakyThrow(th);
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
